On the order detail screen, the price breakdown takes its breakfast details from the room plan of the first night only and repeats them for every night. When a stay's nights are booked under different room plans, later nights show the wrong breakfast. Each night should show the breakfast of the plan it was actually booked under.

Today the price list is built in two steps. First the code resolves one sub room type, using the `roomTypeId` and `subRoomTypeId` of `itemList.get(0)`. Then it loops over `getHotelItems()` and gives every price entry that single sub room type's breakfast number and type. Only sale date and unit price come from each item. The comment above the lookup even says the breakfast is "shared by every day". Yet every `HotelItem` has its own `getRoomTypeId()` and `getSubRoomTypeId()`, so the order itself records what each night was booked under, and the breakdown throws that away.

Take a two-night order. Item 0 is booked under sub room type "A", whose price list has breakfast number 2. Item 1 is under "B" in the same room type, with breakfast number 0. Today both price entries carry breakfast number 2. After the change, the first entry carries 2 and the second carries 0. Sale dates and unit prices stay per item, as before. When every item shares the same ids, which is probably the common case, the result is exactly what it is now.

I turn the private no-argument lookup into a helper that takes one `HotelItem`. It finds the matching room type by id, then the matching sub room type within it, and returns null when either has no match. That is the same semantics as the old method, applied to any item. The price loop then calls it per item. I considered keeping the old method and adding a second one beside it. But the old method's only purpose is feeding this loop, and keeping it would leave two copies of the matching logic. It is private, so nothing outside depends on its name. `provideRoomType` is part of the provider interface and still keys off the first item, so I leave it alone; the room header the fragment shows stays as it is.

There is a side effect on edge cases. The old lookup ran before the null check on the item list, so a null list hit `itemList.get(0)` on null, and an empty list went out of bounds. That made the "treated as empty" branch unreachable in practice. Now the lookup happens inside the loop, so a null or empty list really gives an empty price list, as its comment already claims. A missing hotel detail or a null id still fails on the first item, just as it does now. The per-item lookup scans the room types once per night. That is negligible for the handful of items an order has.

A test should cover three cases. An order with mixed sub room type ids should produce prices with differing breakfast values. An order whose items all share ids should give the same output as before. An item whose sub room type id matches nothing in the hotel detail should leave that entry's breakfast unset while the others are filled.

@@ -264,29 +264,32 @@
     /**
      * 通过订单中的 roomTypeId 和 subRoomTypeId 找到对应的子房型
      *
+     * @param hotelItem 订单中的某一项
      * @return SubRoomType
      */
-    private HotelDetailData.SubRoomType provideSubRoomType() {
-        // Like provideRoomType, reads the id from the first hotel item only; a missing room type
-        // or no matching sub room type both give null.
-        List<OrderHotelDetailData.HotelItem> itemList = mBinding.getData().getHotelItems();
-        String subRoomTypeId = itemList.get(0).getSubRoomTypeId();
-
-        HotelDetailData.RoomType roomType = provideRoomType();
-
-        if (roomType != null) {
-            List<HotelDetailData.SubRoomType> subRoomTypeList = roomType.getSubRoomTypes();
-
-            for (HotelDetailData.SubRoomType subRoomType : subRoomTypeList) {
+    private HotelDetailData.SubRoomType findSubRoomType(OrderHotelDetailData.HotelItem hotelItem) {
+        // Matches this item's own roomTypeId and subRoomTypeId against the hotel detail; a missing
+        // room type or no matching sub room type both give null.
+        String roomTypeId = hotelItem.getRoomTypeId();
+        String subRoomTypeId = hotelItem.getSubRoomTypeId();
+
+        List<HotelDetailData.RoomType> roomTypeList = mPresenter.provideHotelDetailData().getRoomTypes();
+
+        for (HotelDetailData.RoomType roomType : roomTypeList) {
+            if (!roomTypeId.equals(roomType.getId())) {
+                continue;
+            }
+
+            for (HotelDetailData.SubRoomType subRoomType : roomType.getSubRoomTypes()) {
                 if (subRoomTypeId.equals(subRoomType.getId())) {
                     return subRoomType;
                 }
             }
 
             return null;
-        } else {
-            return null;
-        }
+        }
+
+        return null;
     }
 
     @Override
@@ -316,10 +319,7 @@
 
     @Override
     public List<PreBookResponseData.Price> providePriceList() {
-        // Breakfast details come from the matched sub room type and are shared by every day, while
-        // sale date and price come from each hotel item.
-        HotelDetailData.SubRoomType selectedSubRoomType = provideSubRoomType();
-
+        // Sale date, price and breakfast details all come from each hotel item on its own.
         List<OrderHotelDetailData.HotelItem> hotelItems = mBinding.getData().getHotelItems();
         // A null item list is treated as empty, giving an empty price list.
         if (hotelItems == null) {
@@ -334,9 +334,12 @@
             PreBookResponseData.Price price = new PreBookResponseData.Price();
             price.setSaleDate(hotelItem.getSaleDate());
 
-            if (selectedSubRoomType != null && selectedSubRoomType.getPriceList() != null) {
-                price.setBreakfastNum(selectedSubRoomType.getPriceList().getBreakfastNum());
-                price.setBreakfastType(selectedSubRoomType.getPriceList().getBreakfastType());
+            // Breakfast comes from the sub room type this item was booked under, so nights booked
+            // under different room plans each show their own breakfast.
+            HotelDetailData.SubRoomType itemSubRoomType = findSubRoomType(hotelItem);
+            if (itemSubRoomType != null && itemSubRoomType.getPriceList() != null) {
+                price.setBreakfastNum(itemSubRoomType.getPriceList().getBreakfastNum());
+                price.setBreakfastType(itemSubRoomType.getPriceList().getBreakfastType());
             }
             price.setSalePrice(hotelItem.getUnitPrice());
 
